When sending the profile form fails for a reason other than field validation, such as a connection problem, the user only sees an error message. The submitted form is forgotten. To try again, the screen has to collect and send the whole form a second time, and nothing tells it whether a plain resend makes sense.

The view model should keep the form from such a failure and expose whether a resend is possible. The screen can then offer a retry that sends the same form unchanged. Validation failures should not offer a retry, because those forms need correcting first.

Today `onSendFormButtonClick` takes a `UserForm`, turns the progress flag on and subscribes to `sendPersonProfile`. It then branches on the outcome. On success it publishes `(true, null)` into `successUpdateLiveData` and hides progress. On a `FieldValidateException` it publishes `(false, errorFields)` and hides progress. Every other throwable goes only to `toSendMessage(throwable.getMessage())`. In that last branch the view model keeps nothing: the `userForm` argument falls out of scope once the subscription ends, and no state says that an unchanged resend could succeed.

That last branch covers transient failures, the ones where sending the same data again is the sensible next step. A validation failure is different, because the server has rejected the content and the user must edit fields first. So a retry only belongs to the generic-error branch.

I want two pieces of state in the view model. The first is a private `lastFailedUserForm` holding the form from the most recent non-validation failure. The second is a `retryAvailableLiveData` that the screen can observe to show or hide a retry control. It starts at `false` through the `MutableLiveData` constructor that takes an initial value, so an observer never has to deal with null the way it does with the success pair. A package-private `onRetryButtonClick` sits next to `onSendFormButtonClick`. It resends the kept form through the same method, so progress handling, thread switching and disposal all follow the existing path.

I could instead have the fragment keep the last form and call `onSendFormButtonClick` again. That state would not survive the view being recreated, whereas the view model outlives the view. I could also fold retry availability into the existing success pair. That pair is cleared to null in `removeMessageObserversAndClearData` so a result is not handled twice, and it already mixes a flag with error fields. Retry availability is lasting state, not a one-shot result, so it gets its own LiveData and is not cleared there. A recreated view should still be able to offer the retry.

Each new send, whether fresh or a retry, starts by setting `lastFailedUserForm` to null and `retryAvailableLiveData` to false. After that the state reflects only the latest attempt. Success and validation failure leave it cleared. Only the generic branch sets the field to the submitted `userForm` and flips the flag to true, before `toSendMessage` runs. The lambda captures the `userForm` parameter, which is effectively final. A retry passes the field's value as that parameter, so nulling the field at the start does not lose the form being sent. The existing comment on `onSendFormButtonClick` has to say that the form is now kept after a generic failure and dropped by the next send.

Take an example. Today, a form whose send ends in an `IOException` leads only to `toSendMessage` with that exception's message, and calling anything afterwards cannot resend it. With the new lines, the same failure leaves `lastFailedUserForm` pointing to that form and `retryAvailableLiveData` at true. A later `onRetryButtonClick` sets them back to null and false and sends the identical object again. If that attempt then succeeds, the success pair becomes `(true, null)` and the flag stays false. In a second example, a send that fails with `FieldValidateException` publishes `(false, errors)` as before, and the flag stays false, so no retry is offered for a rejected form.

For edge cases, `onRetryButtonClick` with nothing kept simply returns. Another case is two sends in flight at once, where a late generic failure from the older one could overwrite the kept form. That is probably rare because the screen shows progress while sending, and the kept form would still be a valid submission. The fragment still has to be wired to observe the new LiveData and call the retry method; that is outside this class.

A test should pin down several things. A generic error sets the flag to true and a retry resends the same `UserForm` instance. A validation error leaves the flag false. Any new send resets the flag to false before the result arrives. Calling retry with nothing kept triggers no send and no progress change.

@@ -30,6 +30,18 @@
     private final MutableLiveData<Pair<Boolean, List<ErrorField>>> successUpdateLiveData = new MutableLiveData<>();
 
     /**
+     * True while the last form send failed for a reason other than field validation and the same
+     * form can be sent again unchanged; false otherwise.
+     */
+    private final MutableLiveData<Boolean> retryAvailableLiveData = new MutableLiveData<>(false);
+
+    /**
+     * The form whose last send failed with a non-validation error; null when there is nothing to
+     * retry.
+     */
+    private UserForm lastFailedUserForm;
+
+    /**
      * Not stored here; each call returns the app-wide person stream from the shared data manager.
      */
     public LiveData<Person> getPersonLiveData() {
@@ -38,6 +50,10 @@
 
     public LiveData<Pair<Boolean, List<ErrorField>>> getSuccessUpdateLiveData() {
         return successUpdateLiveData;
+    }
+
+    public LiveData<Boolean> getRetryAvailableLiveData() {
+        return retryAvailableLiveData;
     }
 
     @Override
@@ -50,9 +66,12 @@
     /**
      * The person sent back on success is not used; only the success flag is published. Success and
      * field validation failures both hide the progress indicator. Any other error passes only its
-     * message text to toSendMessage.
+     * message text to toSendMessage and keeps the form so it can be sent again unchanged with
+     * onRetryButtonClick. A new send drops any form kept from an earlier failure.
      */
     void onSendFormButtonClick(UserForm userForm) {
+        lastFailedUserForm = null;
+        retryAvailableLiveData.setValue(false);
         isProgressVisibleLiveData.setValue(true);
         disposables.add(ThisApp.getApp().sharedDataManager().sendPersonProfile(userForm)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,8 +84,21 @@
                                 successUpdateLiveData.setValue(new Pair<>(false, ((FieldValidateException) throwable).getErrorFields()));
                                 isProgressVisibleLiveData.setValue(false);
                             } else {
+                                lastFailedUserForm = userForm;
+                                retryAvailableLiveData.setValue(true);
                                 toSendMessage(throwable.getMessage());
                             }
                         }));
     }
+
+    /**
+     * Sends again the form whose last send failed with a non-validation error. Does nothing when no
+     * such form is kept.
+     */
+    void onRetryButtonClick() {
+        if (lastFailedUserForm == null) {
+            return;
+        }
+        onSendFormButtonClick(lastFailedUserForm);
+    }
 }
